Parameters read from an .evtx event carry only bare values. An EventData element such as Data Name="A" with text x yields "x", and the name that says what the value means is lost; UserData values have the same gap. Please add a boolean setting, winevent.evtx.addNamesToParameters, off by default, that makes each non-empty parameter read "name=value". EventData uses the Name attribute, and UserData uses the element or attribute the value came from. Empty or unnamed values, and those from the custom parameter tags, stay bare. Parameter count and order must not change.

The parameter list for an event is a flat list of strings, and today the strings are values only. In updateData each Data element contributes its trimmed text through list.add(value). In updateUserData a self-closing tag contributes its quoted attribute value and a text element contributes its trimmed text. Whoever reads the list has to know from elsewhere that position three means one thing and position four another.

The EventData path already shows the intention to do better. A local called paramName exists, but it is assigned null on every pass, and the condition that tests it guards an empty body holding only a remark about adding the param name and the equals sign. Because paramName is always null at that point, the condition can never hold, and the value is added bare every time. So the gap is a feature that was sketched and never finished, and finishing it is more useful than deleting the sketch.

The name is at hand at exactly the place where paramName is cleared. There, ind still points just after the opening "<Data " and ind1 points at the closing angle bracket, so the text between them is the attribute text. One statement later ind moves on to the value. The lookup therefore belongs where the null assignment stands, and the result stays in paramName until the value is known.

The behaviour has to be opt-in. Position-based consumers probably substitute these strings into message templates, and a text that reads "x" today would suddenly read "A=x". WinEventDataSource creates this source with the plain constructor, so it has no way to pass an option in; a configuration property read into an instance field, exactly as ADD_EMPTY_ELEMENTS_TO_PARAMETERS is, reaches it without touching any caller. With the default of false, every parameter comes out as it does now.

I consider returning names in a second list, or changing the signature of updateData, and reject both. The methods are protected and fill one ArrayList, so a parallel structure would have to travel further than this class. Prefixing the string keeps the shape of the result, and it is also what the unfinished branch describes: the param name and then an equals sign.

For EventData, take the content <Data Name="A">x</Data><Data Name="B"/> from the method's own comment. The present code gives "x" and, when empty elements are added, "". With the setting on, the attribute text of the first element is Name="A", the name is A, and the list becomes "A=x" and "". With the setting off, getParameterName returns null, addParameterName hands the value straight back, and the list is "x" and "" as before.

That example also settles what happens to empty values. The dormant condition requires a value with some length, and I keep that rule. An empty string is an easy signal that a field has no content, and turning it into "B=" would make every empty field look filled. It also means the self-closing Data case needs no attention at all, since it only ever produces an empty string, and a Data element with empty text behaves the same way. The list keeps its length and its order in every case.

UserData has no Name convention, so the name has to come from the markup itself. For <Root><A>1</A><B x="2"/></Root> the present code yields "1" and "2". With the setting on, the first value takes the element name and becomes "A=1", while the second takes the attribute name and becomes "x=2". I use the attribute rather than the tag for self-closing tags because the value being added is the attribute's, and B=2 would misattribute it.

Both UserData names can be cut from positions the method already has. The slice from just after the opening bracket to the first quote is B x= in the example, and the last word before the equals sign is the attribute name. For a text element the slice up to the closing bracket may hold attributes too, so only its first word counts: a tag such as A b="1" still gives A. A namespace prefix stays as written, because dropping it could merge two different names.

For the EventData name I want the attribute called exactly Name, so the pattern demands the start of the text or whitespace in front of it. Without that, an attribute that merely ends in Name could win. getMatchGroup returns an empty string when nothing matches, so a Data element with another attribute but no Name has an empty name and keeps its bare value. The custom parameter tags have no name to offer and remain as they are, which the comment should say.

The lookup and the joining go into two small helpers, because three places need the same rules about when a prefix applies. Checking the setting inside getParameterName also means the name patterns are not run at all while the feature is off. One limit remains: a Name that itself contains an equals sign makes the boundary ambiguous. That is probably rare, and escaping it would surprise people more than it helps, so I leave it alone.

A test can call the two update methods directly with an ArrayList. With the setting off it should pin down the bare lists for both examples above. With it on it should expect "A=x" followed by "", and "A=1" followed by "x=2". Further cases worth fixing are a Data element whose only attribute is not Name, a text element that carries attributes, and an empty attribute in a self-closing UserData tag, which must still give an empty string. In each pair the two lists should have the same size.

@@ -59,6 +59,19 @@
 	 * values keep their positions.
 	 */
 	protected boolean ADD_EMPTY_ELEMENTS_TO_PARAMETERS = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("winevent.evtx.addEmptyElementsToParameters", true);
+	/**
+	 * When true, a non-empty parameter with a known name is stored as "name=value". Off by
+	 * default, since consumers may expect the bare values.
+	 */
+	protected boolean ADD_NAMES_TO_PARAMETERS = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("winevent.evtx.addNamesToParameters", false);
+	
+	/**
+	 * Name lookups inside the text of one opening tag: the Name attribute of a Data element, the
+	 * tag name itself, and the attribute name that ends just before an opening quote.
+	 */
+	protected static Pattern DATA_NAME_PATTERN = Pattern.compile("(?:^|\\s)Name\\s*=\\s*\"([^\"]*)\"");
+	protected static Pattern TAG_NAME_PATTERN = Pattern.compile("^\\s*(\\S+)");
+	protected static Pattern ATTRIBUTE_NAME_PATTERN = Pattern.compile("([^\\s=]+)\\s*=\\s*$");
 	
 	/**
 	 * DOTALL lets the groups span lines; each greedy group runs to the last closing tag of that
@@ -975,7 +988,8 @@
 	 * Fills the list with EventData values in document order. The custom parameter tags take
 	 * precedence; otherwise each Data element adds its trimmed text. Example: <Data
 	 * Name="A">x</Data><Data Name="B"/> gives ["x", ""] when empty elements are added. An unclosed
-	 * element stops parsing and keeps the values found so far.
+	 * element stops parsing and keeps the values found so far. When names are added, the same
+	 * example gives ["A=x", ""]; values of the custom parameter tags have no name and stay bare.
 	 */
 	protected void updateData(ArrayList<String> list, String dataXml)
 	{
@@ -1042,7 +1056,8 @@
 					continue;
 				}
 				
-				paramName = null;
+				// ind and ind1 still enclose the attributes of the opening tag here.
+				paramName = getParameterName(dataXml.substring(ind, ind1), DATA_NAME_PATTERN);
 				
 				// The value starts after the ">", so this moves past the '>'.
 				ind = ind1 + 1;
@@ -1055,13 +1070,7 @@
 				
 				String value = dataXml.substring(ind, ind1).trim();
 				
-				if ((paramName != null) && (paramName.length() > 0) && (value.length() > 0))
-				{
-					// we can add param name and add the =
-					
-				}
-				
-				list.add(value);
+				list.add(addParameterName(paramName, value));
 				
 				ind = dataXml.indexOf("<Data ", ind1 + 6);
 			}
@@ -1069,13 +1078,42 @@
 			return;
 		}
 		
+	}
+	
+	/**
+	 * Finds a parameter name in the text of an opening tag. Returns null when names are not
+	 * wanted, and an empty string when the pattern finds no name.
+	 */
+	protected String getParameterName(String tagText, Pattern namePattern)
+	{
+		if (!ADD_NAMES_TO_PARAMETERS)
+		{
+			return null;
+		}
+		
+		return getMatchGroup(tagText, namePattern, 1);
+	}
+	
+	/**
+	 * Joins name and value as "name=value". Without a name the value is returned as it is, and an
+	 * empty value stays an empty string so it can still be recognized as empty.
+	 */
+	protected String addParameterName(String name, String value)
+	{
+		if ((name == null) || (name.length() == 0) || (value.length() == 0))
+		{
+			return value;
+		}
+		
+		return name + "=" + value;
 	}
 	
 	/**
 	 * Walks the UserData tags: a self-closing tag adds its first double-quoted attribute value,
 	 * and an element whose text ends at a closing tag adds that trimmed text. Example:
-	 * <Root><A>1</A><B x="2"/></Root> gives ["1", "2"]. Stops at the first shape it cannot handle;
-	 * exceptions are logged and the values found so far are kept.
+	 * <Root><A>1</A><B x="2"/></Root> gives ["1", "2"], or ["A=1", "x=2"] when names are added.
+	 * Stops at the first shape it cannot handle; exceptions are logged and the values found so far
+	 * are kept.
 	 */
 	protected void updateUserData(ArrayList<String> list, String userXml)
 	{
@@ -1126,7 +1164,10 @@
 							}
 							else
 							{
-								list.add(userXml.substring(ind3 + 1, ind4));
+								// the value belongs to the attribute, so it takes the attribute name
+								String attributeName = getParameterName(userXml.substring(ind + 1, ind3), ATTRIBUTE_NAME_PATTERN);
+								
+								list.add(addParameterName(attributeName, userXml.substring(ind3 + 1, ind4)));
 							}
 						}
 					}
@@ -1155,7 +1196,9 @@
 							}
 							else
 							{
-								list.add(userXml.substring(ind3 + 1, ind2).trim());
+								String tagName = getParameterName(userXml.substring(ind + 1, ind3), TAG_NAME_PATTERN);
+								
+								list.add(addParameterName(tagName, userXml.substring(ind3 + 1, ind2).trim()));
 							}
 							
 							ind =  userXml.indexOf("<", ind2 + 1);
